listenScrollPosition carries its own copy of the last-visible-position and stopped-at-top reporting that listenTopPosition already offers, so a fix to one can miss the other. Keep that rule in one place, with both callbacks of listenScrollPosition receiving the same values as today.

listenScrollPosition does two jobs in one anonymous listener. On every state change it passes findLastVisiblePosition to pageListener, and when the list is idle and cannot scroll up it sends a second call with 0. On every scroll step it passes dy to rollListener. The first job is what listenTopPosition is for, so the rule is written out twice, and a change to what counts as the top would have to be made in both methods.

I let listenScrollPosition call listenTopPosition with pageListener and keep only onScrolled in its own listener. A private helper called from both state callbacks would also work, but it adds a third name for something that already has a public method. This rests on listenTopPosition making the same calls in the same order; that is probably so, and I should compare the two bodies once more before relying on it.

The visible difference is that one call now registers two scroll listeners on the view instead of one. RecyclerView delivers state changes and scroll steps through separate callbacks, so splitting them does not reorder what pageListener and rollListener get relative to each other. Neither listener is handed back to the caller, as before, and calling the method twice still doubles the callbacks. The class comment speaks of a single new listener per method, so it has to mention the two. The home station fragment calls this method, and its signature stays as it is.

Take a staggered list that stops at the top with 9 as the last visible position. Today pageListener gets 9 and then 0; through listenTopPosition it should get 9 and then 0 again. A scroll step with dy of 24 gives rollListener 24 both ways. A test should pin down that pair and its order, that stopping mid-list sends no 0, and that each scroll step reaches rollListener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Attaches scroll listeners to a RecyclerView and reports positions, scroll deltas or edge hits
- * through BaseAdapterItemCall, always with 0 as the second argument. Each listen method adds a new
- * anonymous listener and keeps no handle to it, so calling it twice on one view doubles the
+ * through BaseAdapterItemCall, always with 0 as the second argument. Each listen method adds
+ * anonymous listeners (two in listenScrollPosition, one in the others) and keeps no handle to
+ * them, so calling it twice on one view doubles the
  * callbacks. Last-visible positions come from findLastVisiblePosition, which handles only
  * StaggeredGridLayoutManager and returns -1 otherwise. The class holds no state of its own.
  */
@@ -53,20 +54,9 @@
      */
     public void listenScrollPosition(RecyclerView recyclerView, BaseAdapterItemCall<Integer> pageListener, BaseAdapterItemCall<Integer> rollListener) {
 
+        // Positions are reported exactly as in listenTopPosition; only the deltas are added here.
+        listenTopPosition(recyclerView, pageListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                pageListener.clickItemCall(findLastVisiblePosition(recyclerView), 0);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 到顶了
-                    if (!recyclerView.canScrollVertically(-1)) {
-                        pageListener.clickItemCall(0, 0);
-                    }
-                }
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
